Dialog's drawing and touch code repeats itself. The animated width and height use the same long size formula twice, and the tall-screen shrink is handled separately. The "touch is outside the panel" test is copied verbatim into both touchDown and touchUp. The alpha is set, then pushed to the batch, three times. The frame's left edge is recomputed at every draw call. The animation step in update spells out its clamping by hand.

This should be tidied so each rule lives in one place and cannot drift between copies. Sizes, fades, hit areas and timing must stay exactly as they are today.

Most of the work in Dialog happens in render. It computes w and h from the screen height, the percentage in maxW or maxH, and the animation progress. Both dimensions use an identical expression in which only the percentage differs. It then shrinks both by a tenth when the screen is more than 1.9 times taller than wide, derives x, y and leisteH, draws a dimmed backdrop, and draws the frame and the close button. The touch handlers then test against the bounds that render left behind. So these few numbers are the dialog's real state, and any copy of the rules that produce them is a place for the copies to drift apart.

The size formula is the clearest case. The w and h lines differ only in maxW versus maxH, and the tall-screen branch then applies the same factor to both. I want a single private method that takes Main and a percentage and returns the finished size. That method computes the full size once as main.getHeight()*percent/100 and keeps the integer arithmetic exactly as it is. The fixed part stays full*(aDivisor-1)/aDivisor in integer division, and the animated part stays full*getAnimationProgress()/aDivisor in double. The left-associative evaluation of main.getHeight()*maxW/100 already produces that same integer before the multiplication by the progress, so nothing about rounding changes. The tall-screen check moves into the method and is applied to each dimension on its own, which gives the same result as applying it to both after the fact.

Here is an example with the numbers from the existing comment: height 1000, width 600 and 80 percent. Today the fully closed state gives 768, the peak of 1.27 gives 808 after truncation, and the open state with progress near 0.991 gives 799. Through the new method, full is 800, the fixed part is 768, and the animated part is 800 times the progress over 25, so the same 768, 808 and 799 come out. With a screen of height 1000 and width 500 the ratio is 2, above 1.9. The open width of 799 becomes 719 today, and the method returns 719 as well. The comment moves with the formula and now speaks of a percentage rather than maxW, because the method serves both axes.

The second repetition is the outside-panel test. touchDown and touchUp each spell out touchX < x || touchX > x+w || touchY < y || touchY > y+h-6*w/100. The odd part of it is the strip of 6% of w inside the y+h edge. That detail is exactly the kind of thing someone adjusts in one handler and forgets in the other, and the dialog then stops closing consistently. I move the condition into one private predicate and keep the comment about the strip beside it. touchDown keeps the remark that touchUp closes only if the release is outside as well. In touchUp the predicate is still evaluated before close2Pressed. Neither side has side effects, so the order does not matter, but it stays the same anyway.

Take a concrete touch with x 100, w 800, y 200 and h 600. The threshold is 200+600-48 = 752. A touch at (500, 760) counts as outside in both the old and the new code. A touch at (500, 750) counts as inside in both.

The alpha handling is the third repetition. Three times render assigns color.a and then calls batch.setColor(color): once for the backdrop at 0.4f*animation/maxAnimation, once for the frame at getAnimationAlpha(), and once at the end to restore oldAlpha. A small setAlpha helper that takes the batch, the color and the value turns each pair into one line. It keeps mutating the same Color instance that render got from batch.getColor(). oldAlpha is still read before any change, so the restore at the end writes back exactly what was there. The 0.4f expression is still a float computed the same way, so the argument is identical.

In the frame drawing, the left edge (int)(x-xM) is written out in all three Util.drawImage calls and again, uncast, inside the close.x expression. x and xM are both ints, so the cast is a no-op. A local frameX = x-xM states the value once. For close.x, (int)(frameX + wP*8.3f/10f) is the same as the old (int)(x-xM + wP*8.3f/10f), because the old expression also subtracted the two ints before adding the float term.

I thought about going further and folding the three slice draws into a helper with the source range as parameters. The literal arguments mix types, though: 0, 0, 100, 100f/3f in the first call and 0, 100f/3f, 100, 100f/3f*2f in the second. Util.drawImage is probably overloaded, since render already calls it with two different leading argument orders. Routing everything through float parameters could quietly select a different overload, so I leave those calls as they are and only share the left edge.

update is the last spot. Each branch adds or subtracts deltaTime and then clamps with a separate if. Math.min and Math.max say the same thing in one line each. There is one subtlety. animation += deltaTime narrows a long sum to int, and a naive rewrite with Math.min(long, long) and a cast would clamp a huge delta that the current code wraps. To keep the behaviour bit-for-bit, I narrow deltaTime first: animation + (int)deltaTime. Narrowing is reduction modulo 2^32 and int addition wraps modulo 2^32, so this equals (int)(animation + deltaTime) for every input. The subtraction works the same way. The guards animation < this.maxAnimation and animation > 0 stay, so the stopped states and even negative deltas behave as before.

For example, with animation at 140 and a delta of 16 while open, the old code reaches 156 and clamps to 150, and Math.min(150, 156) gives 150. Closing from 10 with a delta of 16 gives -6 clamped to 0 in both versions. The existing comment about clamping remains true of the new lines.

Nothing public changes. open, close, isOpen, isVisible, the getters, render, the touch handlers and update keep their signatures, and the new helpers are private. Dialogs keeps calling render, update and close as before. OptionsDialog and TextInfoDialog keep calling getAnimationAlpha and super.touchDown, and the fields they probably read, x, y, w, h and close, are still set by render in the same order. I keep the helpers private rather than protected so that subclasses gain no new surface from this tidy-up.

A test should pin down the equivalences that make this safe. For a range of animation values and screen sizes, including a ratio just above and just below 1.9, w and h after render should match the old formula. Touch points exactly on x, x+w, y and the y+h-6*w/100 threshold should classify identically in touchDown and touchUp. update should reproduce the old clamping for small, zero, negative and larger-than-int deltas. Finally, batch.getColor().a after render should equal its value before the call.

@@ -71,59 +71,72 @@
 		// when fully open.
 		return Math.sin(animation*Math.PI*0.715f/maxAnimation)*1.27f;
 	}
+	
+	private int dialogSize(Main main, int percent){
+		// Only 1/aDivisor of the size follows the progress curve and the rest is fixed. For
+		// example, with height 1000 and 80 percent the size is 768 when closed, about 809 at the
+		// peak and about 800 when open.
+		int full = main.getHeight()*percent/100;
+		int size = (int)(full*getAnimationProgress()/aDivisor + full*(aDivisor-1)/aDivisor);
+		// Screens more than 1.9 times taller than wide get a 10% smaller dialog.
+		if((float)main.getHeight()/main.getWidth() > 1.9f){
+			size = size*9/10;
+		}
+		return size;
+	}
+	
+	private void setAlpha(SpriteBatch batch, Color color, float alpha){
+		color.a = alpha;
+		batch.setColor(color);
+	}
 
 	public void render(Main main, SpriteBatch batch){
 		Color color = batch.getColor();
 		float oldAlpha = color.a;
 		
-		// Only 1/aDivisor of the size follows the progress curve and the rest is fixed. For
-		// example, with height 1000 and maxW 80 the width is 768 when closed, about 809 at the
-		// peak and about 800 when open.
-		w = (int)(main.getHeight()*maxW/100*getAnimationProgress()/aDivisor + main.getHeight()*maxW/100*(aDivisor-1)/aDivisor);
-		h = (int)(main.getHeight()*maxH/100*getAnimationProgress()/aDivisor + main.getHeight()*maxH/100*(aDivisor-1)/aDivisor);
-		// Screens more than 1.9 times taller than wide get a 10% smaller dialog.
-		if((float)main.getHeight()/main.getWidth() > 1.9f){
-			w = w*9/10;
-			h = h*9/10;
-		}
+		w = dialogSize(main, maxW);
+		h = dialogSize(main, maxH);
 		x = main.getWidth()/2-w/2;
 		y = main.getHeight()/2-h/2;
 		leisteH = w/8;
 		
-		color.a = 0.4f*animation/maxAnimation;
-		batch.setColor(color);
+		setAlpha(batch, color, 0.4f*animation/maxAnimation);
 		Util.fillRect(batch, main.r.colors, 0, 0, main.getWidth(), main.getHeight(), (byte) 0, 0);
 		
-		color.a = this.getAnimationAlpha();
-		batch.setColor(color);
+		setAlpha(batch, color, this.getAnimationAlpha());
 		
 		// The frame is drawn 10% wider than the content and shifted left by xM, e.g. w 800 gives
 		// wP 880 and xM 40-10=30.
 		int wP = w*11/10, xM = (wP-w)/2 - wP*12/1000;
+		int frameX = x-xM;
 		// hTop is one third of the frame texture's height, scaled to the drawn width. The
 		// texture's top, middle and bottom thirds are drawn with only the middle stretched.
 		int hTop = (main.r.dialog.getRegionHeight()/3*wP/main.r.dialog.getRegionWidth());
 		
-		Util.drawImage(batch, main.r.dialog, (int)(x-xM), y, wP, hTop, 0, 0, 100, 100f/3f);
-		Util.drawImage(batch, main.r.dialog, (int)(x-xM), y+hTop, wP, h-hTop*2, 0, 100f/3f, 100, 100f/3f*2f);
-		Util.drawImage(batch, main.r.dialog, (int)(x-xM), y+h-hTop, wP, hTop, 0, 100f/3f*2f, 100, 100);
+		Util.drawImage(batch, main.r.dialog, frameX, y, wP, hTop, 0, 0, 100, 100f/3f);
+		Util.drawImage(batch, main.r.dialog, frameX, y+hTop, wP, h-hTop*2, 0, 100f/3f, 100, 100f/3f*2f);
+		Util.drawImage(batch, main.r.dialog, frameX, y+h-hTop, wP, hTop, 0, 100f/3f*2f, 100, 100);
 		
-		close.x = (int) (x-xM + wP * 8.3f/10f);
+		close.x = (int) (frameX + wP * 8.3f/10f);
 		close.y = y + wP*45/1000;
 		close.w = wP*95/1000; close.h = wP*95/1000;
 		Util.drawImage(main.r.buttons, batch, close.x, close.y, close.w, close.h, 0, 512, 256, 256, 0, 1.2f/close.getScale());
 		
 		Util.drawFont(batch, main.r.font, wP/17f, x, y + wP*70/1000, w, this.title);
 		
-		color.a = oldAlpha;
-		batch.setColor(color);
+		setAlpha(batch, color, oldAlpha);
+	}
+	
+	private boolean isOutsidePanel(int touchX, int touchY){
+		// Uses the bounds from the last render. The outside test also counts a strip 6% of w
+		// tall inside the y+h edge.
+		return touchX < x || touchX > x+w || touchY < y || touchY > y+h-6*w/100;
 	}
 	
 	public void touchDown(int touchX, int touchY){
 		close.touchDown(touchX, touchY);
-		// The outside test also counts a strip 6% of w tall inside the y+h edge. touchUp closes
-		// only if the release is outside as well.
-		if(touchX < x || touchX > x+w || touchY < y || touchY > y+h-6*w/100){
+		// touchUp closes only if the release is outside as well.
+		if(isOutsidePanel(touchX, touchY)){
 			this.close2Pressed = true;
 		}
 	}
@@ -132,7 +145,7 @@
 		if(close.touchUp(touchX, touchY)){
 			close();
 		}
-		if((touchX < x || touchX > x+w || touchY < y || touchY > y+h-6*w/100) && this.close2Pressed){
+		if(isOutsidePanel(touchX, touchY) && this.close2Pressed){
 			close();
 		}
 		this.close2Pressed = false;
@@ -144,15 +157,9 @@
 		if(this.isOpen && animation < this.maxAnimation){
 			// Clamping keeps animation within 0..maxAnimation, which the alpha and progress
 			// getters rely on.
-			animation += deltaTime;
-			if(animation > this.maxAnimation){
-				animation = this.maxAnimation;
-			}
+			animation = Math.min(this.maxAnimation, animation + (int)deltaTime);
 		}else if(!this.isOpen && animation > 0){
-			animation -= deltaTime;
-			if(animation < 0){
-				animation = 0;
-			}
+			animation = Math.max(0, animation - (int)deltaTime);
 		}
 	}
 
